The staff alarm work order screen only ever fetches the first 100 orders of each tab, pending and handled. Anything beyond that never appears, and nothing on screen says the list is cut off. Pending orders past the first hundred cannot be opened or handled from the app at all, which matters most for the pending tab. When a staff member scrolls to the bottom of a tab, the next batch of orders should load and be added below the rows already shown. This should keep going until the server has no more to give. A fresh reload, such as the one after submitting a result, should still start from the top.

Today `requestList(int status)` always sends `pageNum` 1 and `pageSize` 100. On success it replaces the tab's rows with `setList`. The comment above those parameters says it plainly: only the first page of at most 100 orders is fetched per tab. There is no later request, so a tab with 130 pending orders shows 100 rows and the other 30 cannot be reached. The pending tab is where staff act, so an order that never shows up there never gets handled.

I want to keep the page size at 100 rather than lower it. Lowering it would change what a user sees on first open. Instead, the next page loads when the user reaches the bottom of a tab. That needs some state per tab: the last page loaded, whether another page may exist, and whether a request is already in flight. The activity already keeps one adapter per tab in an array indexed by the tab position, which is also the `statuss` value. Parallel `int[]` and `boolean[]` arrays of length `TITLES.length` fit that pattern and stay in step with it.

The server's page size becomes a `PAGE_SIZE` constant of 100. It is used both for the request and for deciding whether more may follow. I have no total count to rely on, since I only know that the bean carries `code`, `msg` and `rows`. So the rule is that a full page means another page may exist. A page shorter than `PAGE_SIZE` ends the tab.

The trigger lives in `instantiateItem`, where each page's `RecyclerView` is built. I add a scroll listener there that fires when the scroll state returns to idle and `canScrollVertically(1)` is false, which means the list sits at its bottom. I use the state change rather than `onScrolled`. If a user is already at the bottom and drags again, the list does not move and `onScrolled` would not fire, but the state still goes through dragging back to idle. That also gives a natural retry after a failed page: the page number has not advanced and `mHasMore` is still true, so another drag asks again. The listener captures `position`, which is never reassigned. Because each recreated page gets a fresh `RecyclerView` and a fresh listener, page recycling does not stack listeners.

The listener calls a small `loadMore(status)`. It returns at once if that tab is loading or has no more pages. Otherwise it requests `mPageNums[status] + 1`. The guard matters because idle-at-bottom can be reached several times while one request is still out. Without it, page 2 could be fetched twice and its rows appended twice.

`requestList` gains a `pageNum` parameter. Page 1 keeps today's behaviour and replaces the rows through `setList`, which still turns a null `rows` into an empty list so the empty view shows. Any later page appends through `addData`. After a successful response the tab records the page number and sets `mHasMore` from whether the returned list reached `PAGE_SIZE`. The 401/502 branch and the error toast stay as they are. The method is private and only called inside the activity, so changing its signature affects no other code.

The trickier case is an overlap between a load-more and a reload. After a successful `modify`, `initData` reloads both tabs from page 1. Suppose page 2 of the pending tab is still in flight when that happens. If page 2 came back after the fresh page 1, it would append stale rows onto the reloaded list. It would also set the page counter to 2, so the next scroll would skip a page. I solve this with a per-tab sequence number that is bumped on every list request. Each callback captures its own number and drops the response if the number is no longer current. So `initData` always wins: a page-1 request does not wait on the loading flag, and it makes any older in-flight page irrelevant. The callback clears the loading flag only when it is current, and the newer request set the flag itself, so the flag stays correct.

I considered the adapter library's own load-more module as an alternative. It would mean the adapter implementing a module interface and driving a footer view. That is more moving parts than this screen needs, and it would change the adapter's layout with a loading footer. A plain scroll listener on the `RecyclerView` the activity already builds keeps the change inside code this file owns and uses only libraries it already depends on.

Here are two examples. With 130 pending orders, the present code shows 100 rows and stops. With the new code, page 1 returns 100 rows and `mHasMore` becomes true. Scrolling to the bottom sends `pageNum` 2, which returns 30 rows that are appended, so the tab holds 130. `mHasMore` turns false and further drags send nothing. With 40 handled orders, both versions show 40 rows. Under the new code `mHasMore` is false after page 1, so reaching the bottom sends no request. With exactly 100 orders the new code makes one extra request for page 2. That request returns an empty list, appends nothing and ends the tab. That one cheap request is the cost of not having a total.

Some comments need mending. The one claiming only the first page is fetched becomes false, and the comment in `initData` should say it loads page 1. The remark that each callback writes only to its own tab's adapter still holds, and the sequence check strengthens it. The class header still describes the flow correctly. It says `initData` loads each tab through `requestList` and that a successful submit reloads both tabs, both of which remain true.

A new `java.util.List` import is needed for the local `rows` variable, which serves both `setList` and `addData`. Nothing else outside the class changes. The home screen still just starts the activity with an intent. The screen test still starts it and finds the same tabs and the same first page.

A test should pin down a few things. The first request per tab sends `pageNum` 1 with `pageSize` 100. A full first page followed by a scroll-to-bottom sends `pageNum` 2 and appends rather than replaces. A short page stops further requests. A page-2 response that arrives after a reload from `modify` is ignored, so the tab shows only the fresh first page.

@@ -38,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警工单（员工）：页签 待处理（statuss "0"）/ 已处理（"1"）。点工单看详情，待处理的在详情里填写处理结果，提交后该工单转为已处理。
@@ -48,12 +49,22 @@
      * so index 0 is pending and index 1 is handled.
      */
     private static final String[] TITLES = {"待处理", "已处理"};
+    /** Orders fetched per request; scrolling to the bottom of a tab fetches the next page. */
+    private static final int PAGE_SIZE = 100;
     private ActivityBaojingYuangongBinding mBinding;
     /**
      * One adapter per tab, created up front in initView, so a network callback can fill a tab even
      * before the pager has built that tab's page.
      */
     private final AlarmAdapter[] mAdapters = new AlarmAdapter[TITLES.length];
+    /** Last page loaded into each tab, 0 before the first page arrives. */
+    private final int[] mPageNums = new int[TITLES.length];
+    /** Whether the last page of a tab came back full, so another page may exist. */
+    private final boolean[] mHasMore = new boolean[TITLES.length];
+    /** Whether a list request for a tab is in flight. */
+    private final boolean[] mLoading = new boolean[TITLES.length];
+    /** Bumped on every list request of a tab; a callback whose number is no longer current is dropped. */
+    private final int[] mRequestSeqs = new int[TITLES.length];
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,16 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(BaojingYuangongActivity.this));
                 recyclerView.addItemDecoration(new RecycleViewDivider(BaojingYuangongActivity.this, LinearLayoutManager.VERTICAL,
                         ScreenUtils.dp2px(10), getColor(R.color.gray_light)));
+                // Coming to rest at the bottom of a page asks for the next page of that tab, so a
+                // drag at the bottom also retries a page that failed.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                            loadMore(position);
+                        }
+                    }
+                });
                 recyclerView.setAdapter(mAdapters[position]);
                 mAdapters[position].setEmptyView(R.layout.layout_empty_data);
                 container.addView(recyclerView);
@@ -120,30 +141,51 @@
     protected void initData() {
         for (int i = 0; i < TITLES.length; i++) {
             // Both requests run at the same time; each callback writes only to mAdapters[status],
-            // so the order in which they come back does not matter.
-            requestList(i);
-        }
-    }
-
-    private void requestList(int status) {
+            // so the order in which they come back does not matter. Each tab starts again from
+            // page 1.
+            requestList(i, 1);
+        }
+    }
+
+    private void requestList(int status, int pageNum) {
+        // A newer request for the same tab, such as a reload after a submit, makes this one's
+        // response stale.
+        int seq = ++mRequestSeqs[status];
+        mLoading[status] = true;
         RequestParams params = new RequestParams();
         params.put("statuss", String.valueOf(status));
-        // Only the first page of at most 100 orders is fetched per tab.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // Page 1 replaces the tab's rows; later pages, asked for by loadMore, are appended.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.QUERYALARMWORKORDERS, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mRequestSeqs[status]) {
+                    return;
+                }
+                mLoading[status] = false;
                 ToastUtils.show("获取工单失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mRequestSeqs[status]) {
+                    return;
+                }
+                mLoading[status] = false;
                 QueryAlarmWorkOrdersBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryAlarmWorkOrdersBean.class);
                 if (bean != null && bean.code == 200) {
                     // A null rows list is replaced by an empty list, so the empty view shows
                     // instead of the old rows.
-                    mAdapters[status].setList(bean.rows == null ? new ArrayList<>() : bean.rows);
+                    List<QueryAlarmWorkOrdersBean.RowsDTO> rows = bean.rows == null ? new ArrayList<>() : bean.rows;
+                    if (pageNum == 1) {
+                        mAdapters[status].setList(rows);
+                    } else {
+                        mAdapters[status].addData(rows);
+                    }
+                    mPageNums[status] = pageNum;
+                    // Only a full page suggests that another page may follow.
+                    mHasMore[status] = rows.size() >= PAGE_SIZE;
                 } else if (bean != null && (bean.code == 401 || bean.code == 502)) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
@@ -151,6 +193,14 @@
                 }
             }
         });
+    }
+
+    /** Fetches the next page of a tab, unless one is already on its way or the tab has ended. */
+    private void loadMore(int status) {
+        if (mLoading[status] || !mHasMore[status]) {
+            return;
+        }
+        requestList(status, mPageNums[status] + 1);
     }
 
     private void requestDetails(String workId) {
